When the teacher picks another day in the attendance report and that day has no records, or the reply is empty, unparsable or failed, the list keeps showing the previous day's students under the new date label. This makes it look as if the new day has attendance it does not have. An empty result for a newly chosen day should leave the list empty. Refreshing the same day should still keep its rows.

Today `DisposeMessage` replaces the rows only when the parsed list is non-null and has at least one entry. Any other reply leaves `list` untouched, and the comment says this is on purpose. That is fine for a pull refresh of the same day, because a blank or broken reply should not wipe good data. The date dialog breaks that assumption. Its positive button sets `date`, redraws `info` with the new day and calls `DataLoad(null)`. If that request comes back empty, the old rows stay on screen under the new label. For example, with 20 students shown for 2024-05-06, the teacher picks 2024-05-07 and the server answers with an empty array. The label reads 2024-05-07, but the 20 rows from the 6th remain. Nothing marks which day the rows belong to, so the mismatch cannot be detected.

I want the activity to remember two days. One is the day of the last request, set in `DataLoad` from `date`, which also goes into the request parameters. The other is the day the visible rows belong to, set whenever rows are put in or cleared out. In `DisposeMessage`, a non-empty reply fills the list as before and marks it as belonging to the requested day. Any other reply, whether empty, unparsable or with `msg.what` other than 1, keeps the rows only if they belong to the requested day. If they belong to another day, the list is cleared and the adapter notified, so the empty view appears. In the example, the reply for 2024-05-07 now clears the list. A pull refresh of 2024-05-06 that returns an empty array still keeps its 20 rows, as it does now.

The code suggests a simpler alternative: clear the list inside the dialog's positive button before calling `DataLoad`. I prefer not to. It blanks the screen while the request is in flight, and it misses the other path. `setDate` only stores the value and leaves the reload to a later `DataLoad`, so a caller using it would hit the same stale rows. Putting the check where the reply is handled covers both paths. It also keeps the existing rule that a bad reply for the same day leaves good data in place. `lv.onRefreshComplete()` still runs for every message.

Edge cases: on the first load nothing is shown yet, so the shown day is null and there is nothing to clear. If the teacher switches dates twice quickly, a late reply for the first choice is still credited to the latest request. The reply carries no date, so that cannot be fixed here without changing the protocol, and I leave the request format as it is. The comment inside `DisposeMessage` has to be rewritten, because it now describes the old rule.

A test should pin down three cases. Rows loaded for one day, then an empty reply after `setDate` to another day and `DataLoad`, should leave the adapter with zero items. An empty reply for the same day should keep the rows. A non-empty reply should replace them in both cases. The existing Robolectric setup that builds the activity from an intent continues to work unchanged.

@@ -50,6 +50,14 @@
 	 * shape.
 	 */
 	private String date;
+	/**
+	 * Day sent with the latest request, taken from {@link #date} when DataLoad runs.
+	 */
+	private String requestedDate;
+	/**
+	 * Day the rows currently in the list belong to, or null before any rows were shown.
+	 */
+	private String shownDate;
 	@Override
     public void Create(Bundle savedInstanceState) {
     	ViewUtils.inject(this);
@@ -141,21 +149,30 @@
 		// hold an MjClass.
 		MjClass mjclass=(MjClass) getIntent().getSerializableExtra("ent");
 		String partyId = SharedPreferencesUtils.getInstance().getString("partyid", "");
+		requestedDate = date;
 		LoadData("http://www.campus.example/mobile/UserAction_dailyAttendance.action",
 				new String[][] { { "partyid", partyId },
-						{ "classid",mjclass.getClassid() },{"date",date}}, "CLASSLIST");
+						{ "classid",mjclass.getClassid() },{"date",requestedDate}}, "CLASSLIST");
 	}
 
 	@Override
 	public void DisposeMessage(Message msg, String data) {
+		List<AttendanceVO> lst = null;
 		if (msg.what == 1) {
-			List<AttendanceVO> lst = JsonUtil.getObjects(data,AttendanceVO.class);
-			// Unlike the summary screen, an empty or unparsable reply keeps the previous rows.
-			if (lst != null&&lst.size()>0) {
-				list.clear();
-				list.addAll(lst);
-				adapter.notifyDataSetChanged();
-			}
+			lst = JsonUtil.getObjects(data,AttendanceVO.class);
+		}
+		// Unlike the summary screen, an empty, unparsable or failed reply keeps the previous rows,
+		// but only while they belong to the requested day. Rows of another day are dropped so they
+		// never stand under the new date.
+		if (lst != null&&lst.size()>0) {
+			list.clear();
+			list.addAll(lst);
+			adapter.notifyDataSetChanged();
+			shownDate = requestedDate;
+		} else if (shownDate != null && !shownDate.equals(requestedDate)) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			shownDate = requestedDate;
 		}
 		// Runs for every message, ending a pull refresh whatever the reply.
 		lv.onRefreshComplete();
